The base dialog can only sit in three places: centred, along the bottom edge, or as a panel on the right edge. Screens that need a banner along the top or a drawer-style panel on the left have to fight the base class. The placement is also fixed at construction, so a dialog that has been created or is already showing cannot be moved. The base dialog should cover the top and left edges in the same way it covers the bottom and right. It should also let a dialog be repositioned later, re-laying it out immediately when it is visible.

Today the placement lives in a `Position` enum with `DEFAULT`, `BOTTOM` and `RIGHT`, and in a switch inside `onStart()`. That switch sets gravity, width and height on the window's `LayoutParams`. For `BOTTOM` and `RIGHT` it also zeroes the decor view's padding so the content reaches the edge. The field holding the position is `final` and is set only in the constructor. A dialog is therefore laid out exactly one way for its whole life, and the layout code only runs when the dialog starts.

The missing edges are the plainest gap. `BOTTOM` and `RIGHT` have natural mirrors. `TOP` is a full-width strip with wrapped height and gravity `TOP`. `LEFT` is a full-height panel at 80% of the screen width with gravity `LEFT | TOP`. Their code differs only in the gravity constant. I add both to the enum after the existing constants, so the existing names and their ordinals stay where they are. Every constructor call in the program passes `DEFAULT` or `BOTTOM`, and that keeps compiling unchanged.

For repositioning, the obvious shortcut is to keep the code in `onStart()` and only drop `final` from the field. A new position would then take effect on the next `show()`, but not on a dialog that is already visible. Instead I move the whole layout step into a private `applyPosition()`. `onStart()` calls it, which keeps the existing reason for doing it there: a floating window resets its size when its decor is first built. A new public `setPosition(Position)` stores the value and calls `applyPosition()` at once if `isShowing()`. Like the constructor, it maps `null` to `DEFAULT`. A matching `getPosition()` lets subclasses see where they are. I avoid a separate "relayout" method that callers would have to remember to call after the setter.

Repositioning exposes a problem the present code never had. The edge cases zero the decor padding, and `DEFAULT` never touches it. If a visible dialog moves from `BOTTOM` back to `DEFAULT`, the padding the theme supplies would stay at zero and the centred dialog would lose its inset. So on the first layout, before anything is zeroed, I record the decor's padding in a `Rect`, and `DEFAULT` restores that padding. On a plain first `show()` in `DEFAULT`, the captured padding equals the current padding, so the restore changes nothing. That needs `android.graphics.Rect` and `android.view.View` imported. The bare `window.getDecorView()` call at the top of the old method becomes a local `decor` that every case uses.

Take a 1080-pixel-wide screen. With `RIGHT`, both the present and the new code give gravity `RIGHT | TOP`, width 864 (1080 × 0.8 truncated), height `MATCH_PARENT`, and zero padding. With `LEFT`, the present code has no such constant. The new code gives gravity `LEFT | TOP`, width 864 and height `MATCH_PARENT`. With `TOP`, it gives width `MATCH_PARENT`, wrapped height and gravity `TOP`.

Now suppose a dialog built with `BOTTOM` is showing and a caller invokes `setPosition(Position.DEFAULT)`. Under the present code there is no way to do this at all. Under the new code the window is re-laid out at once as centred, 864 wide, wrapped height, and the decor padding goes back to the values captured before the first zeroing.

Some edge cases need thought. `getWindow()` returning `null` still returns early, now from `applyPosition()`, so `setPosition` on a dialog without a window simply records the value. Calling `setPosition` before the first `show()` only stores the value, and `onStart()` applies it. The captured padding is taken once per dialog instance. Later shows reuse it, which is correct because zeroing only happens after capture. Animations come from the theme, and callers mostly pass `bottom_animation_dlg`, so a `LEFT` or `TOP` dialog with that theme will animate as the theme says. Choosing a fitting style stays the caller's job, and the class comment keeps saying the theme supplies animation.

Subclasses probably override `onStart()` and call `super.onStart()`, as at least one subclass declares its own `onStart()`. That keeps working because `onStart()` still does the full layout. `setKeyBack` and `onBackPressed` are untouched. Apart from private members, only new public methods and enum constants are added, so overrides of `setKeyBack` elsewhere stay valid. The class comment has to describe the two new edges and mention that the position can change while showing, or it becomes wrong.

A test should pin down four things. Each of the five positions should produce its gravity, width and height. On a 1080-pixel display the partial widths should be 864. `setPosition` on a showing dialog should change the window attributes immediately, and on a hidden one only on the next show. Finally, moving from an edge position back to `DEFAULT` should restore the decor padding that was present before the first edge layout.

@@ -2,25 +2,29 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Base of the app's dialogs. The Position places the window when it is shown: DEFAULT centred at
- * 80% of the screen width, BOTTOM along the bottom edge at full width, RIGHT as a full-height
- * panel on the right edge at 80% of the screen width. The theme (R.style.*) supplies background
- * and animation.
+ * 80% of the screen width, BOTTOM and TOP along the bottom or top edge at full width, RIGHT and
+ * LEFT as a full-height panel on the right or left edge at 80% of the screen width. The position
+ * can be changed later, also while the dialog is showing. The theme (R.style.*) supplies
+ * background and animation.
  */
 public class BaseDialog extends Dialog {
 
     public enum Position {
-        DEFAULT, BOTTOM, RIGHT
+        DEFAULT, BOTTOM, RIGHT, TOP, LEFT
     }
 
     protected Context mContext;
-    private final Position position;
+    private Position position;
+    private Rect themePadding;
     private boolean keyBack = true;
 
     /**
@@ -40,6 +44,21 @@
         this.keyBack = keyBack;
     }
 
+    /**
+     * Moves the dialog to another position. A dialog that is showing is laid out again at once;
+     * otherwise the new position applies the next time it is shown. null means DEFAULT.
+     */
+    public void setPosition(Position position) {
+        this.position = position == null ? Position.DEFAULT : position;
+        if (isShowing()) {
+            applyPosition();
+        }
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         if (keyBack) {
@@ -54,28 +73,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyPosition();
+    }
+
+    /**
+     * Places the window according to the current Position. The decor padding the theme supplies is
+     * remembered the first time, so that moving from an edge back to DEFAULT restores it.
+     */
+    private void applyPosition() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        window.getDecorView();
+        View decor = window.getDecorView();
+        if (themePadding == null) {
+            themePadding = new Rect(decor.getPaddingLeft(), decor.getPaddingTop(),
+                    decor.getPaddingRight(), decor.getPaddingBottom());
+        }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int partWidth = (int) (metrics.widthPixels * 0.8f);
         WindowManager.LayoutParams params = window.getAttributes();
         switch (position) {
             case BOTTOM:
-                window.getDecorView().setPadding(0, 0, 0, 0);
+                decor.setPadding(0, 0, 0, 0);
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 break;
+            case TOP:
+                decor.setPadding(0, 0, 0, 0);
+                params.gravity = Gravity.TOP;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                break;
             case RIGHT:
-                window.getDecorView().setPadding(0, 0, 0, 0);
+                decor.setPadding(0, 0, 0, 0);
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 params.width = partWidth;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 break;
+            case LEFT:
+                decor.setPadding(0, 0, 0, 0);
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.width = partWidth;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                break;
             default:
+                decor.setPadding(themePadding.left, themePadding.top,
+                        themePadding.right, themePadding.bottom);
                 params.gravity = Gravity.CENTER;
                 params.width = partWidth;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
